A workout program's date added is kept only as the raw text from the server. Every screen that wants the calendar day has to split that text itself, and the list screen does exactly that. Nothing lets code treat the value as a real point in time, and programs cannot be shown newest first: the list keeps whatever order the server returned. The model should offer the day part and the parsed moment directly, and a standard newest-first ordering. A missing or malformed date should not crash anything, and existing behaviour should stay the same.

Today the class stores programDateAdded as a plain String. The JSON constructor and the explicit constructor both fill it, and getProgramDateAdded returns it unchanged. The only thing the class knows about the value is that it is text. Callers have to work out its shape themselves. The list fragment calls getProgramDateAdded().split(" ")[0] to show just the day, which tells me the server sends a day, a space, and then a time of day, probably in the form "2016-03-01 10:15:00". That knowledge belongs in the model, not in each view that renders a program.

The same gap blocks ordering. The list is probably built from the array that GetWorkoutListAsync creates in JSON order. Because the model cannot turn its date into anything comparable, no caller can sort by recency without writing its own parser. I want the model to expose three things: the day part, the parsed moment, and a ready comparator that puts the newest program first.

For the day part I mirror what the fragment already does, but without the cost of building an array. I find the first space with indexOf and return the text before it, or the whole value when there is no space. I checked this against split(" ")[0] on awkward inputs. For "2016-03-01 10:15:00" both give "2016-03-01". For "" both give "". For " x" split gives an empty first element, and indexOf returns 0, so substring(0, 0) is also "". The only deliberate difference is null. The new getter returns null instead of throwing, so a caller can drop its own null check if it likes, but the fragment's current call keeps working exactly as it does.

For the parsed moment I use SimpleDateFormat with a public pattern constant, "yyyy-MM-dd HH:mm:ss", and Locale.US so the device language cannot change how digits and separators are read. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from an async task and the UI thread at once. I set lenient to false so that a value like "2016-13-45 10:00:00" gives null rather than silently rolling over into a different date. A ParseException also becomes null. The class already treats absent keys as null fields, so a null return fits its style better than a checked exception on a getter.

The parse is only as right as the pattern, so I keep the pattern in a named constant with a comment saying what it describes. If the server format turns out to differ, there is one place to change. I still have to check this against real server output. A value holding only a day, such as "2016-03-01", fails the non-lenient parse and gives null. I think that is the honest result, because the method promises a full moment.

The comparator is a public static final field on the class. I write it as an anonymous Comparator instead of a lambda to match the plain style of this model. It compares the parsed dates in reverse, so the later date comes first. A program with no usable date sorts after every dated one, so broken data sinks to the bottom instead of sitting at the top. When dates are equal, or both are missing, it falls back to ascending programID, so repeated sorts give the same order. I write the id comparison by hand instead of with Integer.compare, since that method needs a newer Android API level than this code may target.

For example, take program 3 dated "2016-03-01 10:15:00" and program 7 dated "2016-02-10 08:00:00". Today a list holding them keeps the server's order, whatever it is. With the comparator, program 3 comes first because its date is later. If program 7's date were null instead, program 3 would still come first, and program 7 would go last. Two programs with ids 4 and 9 and the same timestamp come out as 4, then 9.

The comparator parses on every comparison, so sorting n programs parses roughly n log n times. I considered caching a parsed Date in a field. But setProgramDateAdded can change the text at any time, and keeping a cache in step with a public setter adds state for little gain on lists this size. I leave it uncached.

Nothing existing changes. Both constructors, all getters and setters, equals and hashCode stay as they are. The comparator does not claim to be consistent with equals. Equal ids always compare equal on the id fallback, but two different ids only reach that fallback when their dates tie, which is fine for a sort. The class header comment gets a sentence describing the new date helpers, so it no longer reads as if the date were only ever a raw string. The change needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several things. The day part should be "2016-03-01" for a full timestamp, the whole value when there is no space, and null for null. The parsed Date should be non-null for a well-formed timestamp and null for a day-only value, a rolled-over value, or garbage. Sorting a mix of dated, equally dated and undated programs with the comparator should give newest first, ties by ascending id, and undated programs last.

@@ -3,11 +3,19 @@
  * from server JSON or from explicit values, and every field has a setter. Identity rests on the
  * program id alone: equals and hashCode both use only programID. Two programs with the same id but
  * different names therefore count as one in sets and maps.
+ * The date added is kept as the server's text, but it can also be read as its day part or as a
+ * parsed Date, and NEWEST_FIRST orders programs by it.
  */
 package com.peldeno.neolife.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkoutProgram  {
 
@@ -16,6 +24,11 @@
     String programCreatedBy;
     String programLastUpdatedBy;
     String programDateAdded;
+
+    /**
+     * Pattern of programDateAdded as the server sends it: a day, a space, then a time of day.
+     */
+    public static final String DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Absent keys leave the strings null and programID at 0. Several programs parsed without an id
@@ -86,6 +99,31 @@
         this.programDateAdded = programDateAdded;
     }
 
+    /**
+     * Returns the day part of programDateAdded, the text before the first space, or the whole
+     * value when it holds no space. Returns null when no date was given.
+     */
+    public String getProgramDayAdded() {
+        if (programDateAdded == null) return null;
+        int space = programDateAdded.indexOf(' ');
+        return space < 0 ? programDateAdded : programDateAdded.substring(0, space);
+    }
+
+    /**
+     * Parses programDateAdded with DATE_ADDED_PATTERN. Returns null when no date was given or the
+     * text does not match the pattern; out-of-range fields are not rolled over.
+     */
+    public Date getProgramDateAddedAsDate() {
+        if (programDateAdded == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(programDateAdded);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object v) {
         // Name, creator and dates play no part, so an edited copy still equals the original while
@@ -99,4 +137,24 @@
         // equal hashes.
         return programID;
     }
+
+    /**
+     * Orders programs by date added, newest first. Programs whose date is missing or cannot be
+     * parsed go last, and ties fall back to ascending program id so the order is stable.
+     */
+    public static final Comparator<WorkoutProgram> NEWEST_FIRST = new Comparator<WorkoutProgram>() {
+        @Override
+        public int compare(WorkoutProgram a, WorkoutProgram b) {
+            Date dateA = a.getProgramDateAddedAsDate();
+            Date dateB = b.getProgramDateAddedAsDate();
+            if (dateA != null && dateB == null) return -1;
+            if (dateA == null && dateB != null) return 1;
+            if (dateA != null) {
+                int byDate = dateB.compareTo(dateA);
+                if (byDate != 0) return byDate;
+            }
+            if (a.programID == b.programID) return 0;
+            return a.programID < b.programID ? -1 : 1;
+        }
+    };
 }
